The feed handler lets data from outside an item leak into the results. Once the first item or entry has been read, the handler keeps treating every later title, link, description or date as part of the last item. RSS 2.0 does not fix the order of channel elements, so a channel image or text input placed after the items silently overwrites the last message's title and link. Likewise, an image title before the items replaces the real channel title. Each message should hold only its own values. The channel title should be the feed's own first title. Reusing the handler for another document should start clean.

Today endElement routes text by element name whenever currentMessage is non-null. currentMessage is assigned at each item or entry start, but nothing ever sets it back to null after the item closes. So from the first item onward, every closing title, link, description, summary, pubDate, updated or published element writes into the last RssModel, which is already in messages. An image block after the items therefore rewrites that message in place.

The channel title is the other half of the problem. startElement sets isChannel on every title start, because CHANNEL and TITLE are the same string. endElement consumes the flag only in the branch where currentMessage is null. Before any item, every title at channel level overwrites channelTitle, so the last one wins, not the first. The image title beats the channel's own title.

Take `<channel><title>News</title><item><title>A</title><link>a</link></item><image><title>Logo</title><link>http://x</link></image></channel>`. Today the single message ends up with title "Logo" and link "http://x", while channelTitle is "News". If the image block comes before the item instead, channelTitle becomes "Logo". After the change, the first case yields a message with title "A" and link "a", and both orders yield channelTitle "News".

The direct cause is the missing reset, so the main fix is to null currentMessage in the branch that adds it to messages. That alone opens two new holes. The first is isEntry. It is only cleared by a link start, so an Atom entry without a link would leave it set. A later link start would then call setLink on a null currentMessage. Clearing isEntry at the same spot closes that. The second is isChannel. A title inside an item sets the flag, and nothing clears it while currentMessage is non-null. Once currentMessage goes back to null, the next closing tag, such as `</channel>`, would store whitespace as the channel title. So the flag must only be raised for a title outside any item.

For the channel title, I considered tracking nesting depth so that only the channel's direct title counts. But item fields also rely on nested elements: media descriptions sit inside a group element, and the handler reads them by local name today. A depth scheme would tempt me to restrict those too, which is a behaviour change nobody asked for. The simpler rule is to raise isChannel only when no item is open and channelTitle is still null. The first title outside an item then becomes the channel title, and image or text input titles, before or after the items, leave it alone. The endElement branch that stores the title and clears isChannel can stay as it is.

That first-wins rule depends on channelTitle starting out null. startDocument currently resets only messages and builder, so a handler used for a second document would keep the old title forever and could start with a stale currentMessage or isEntry. startDocument should therefore also reset currentMessage, channelTitle, isChannel and isEntry. The caller builds a fresh handler each time and reads getMessages, so nothing changes for it beyond cleaner data. getChannelTitle keeps its signature.

Two comments become false and need mending. The one on CHANNEL says every title start sets isChannel. The one on isEntry says it is cleared only at the next link. The thumbnail comment in startElement still holds: its currentMessage check now also covers thumbnails after the items. Edge cases to keep in mind: an empty `<title/>` before the items still yields an empty channel title, as before, and now locks it. A feed whose only titles sit inside items gets a null channel title instead of whitespace. An Atom entry whose first link is not the alternate one is outside this change.

A test should parse the example above in both orders and assert the message title, link and channel title. It should also parse an Atom feed with a linkless entry followed by a feed-level link, expecting no exception. Finally, it should run two different documents through one handler and check that the second channel title is reported.

@@ -43,14 +43,14 @@
 	private final String ITEM = "item";
 	private final String THUMB = "thumbnail";
 	/**
-	 * Same value as TITLE, so every title start sets isChannel; endElement uses the flag only
-	 * while no item has started, which captures the first title ahead of any item as the channel
-	 * title.
+	 * Same value as TITLE. A title start sets isChannel only outside any item and only while no
+	 * channel title is known, so the first title that is not part of an item becomes the channel
+	 * title and later ones, such as an image or text input title, leave it alone.
 	 */
 	private final String CHANNEL = "title";
 	/**
-	 * Set when an Atom entry opens and cleared at the next link, so only the first link of each
-	 * entry takes its href.
+	 * Set when an Atom entry opens and cleared at the next link or when the entry closes, so only
+	 * the first link of each entry takes its href.
 	 */
 	private boolean isEntry = false;
 
@@ -104,6 +104,10 @@
 			} else if (localName.equalsIgnoreCase(ITEM)
 					|| localName.equalsIgnoreCase("entry")) {
 				messages.add(currentMessage);
+				// The item is finished: elements that follow it, such as a channel image or
+				// text input placed after the items, must not overwrite its fields.
+				currentMessage = null;
+				isEntry = false;
 			}
 		} else if (this.isChannel) {
 			this.channelTitle = builder.toString();
@@ -123,6 +127,11 @@
 		super.startDocument();
 		this.messages = new ArrayList<RssModel>();
 		this.builder = new StringBuilder();
+		// Nothing from an earlier parse may leak into this one.
+		this.currentMessage = null;
+		this.channelTitle = null;
+		this.isChannel = false;
+		this.isEntry = false;
 	}
 
 	/*
@@ -135,7 +144,8 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (localName.equalsIgnoreCase(CHANNEL)) {
+		if (localName.equalsIgnoreCase(CHANNEL) && this.currentMessage == null
+				&& this.channelTitle == null) {
 			this.isChannel = true;
 		}
 		if (localName.equalsIgnoreCase(ITEM)) {
